When a garment edit is pushed to the server, the answer is saved over the local row using flags read before the request started. If the garment is deleted while the request runs, it reappears in the wardrobe. If its local image flag changes in that time, the change is lost. Local changes made during the push should survive, with the same result codes and messages.

The job updates the local row first and then calls session.api.updateGarment. When the answer arrives, it builds withLocal from the parsed server copy and takes hasLocalImage, isDemo and createdAt from existing, which describes the row as it stood before the request. It then calls dao.upsertAll without asking what the table holds by that point. A network call can take seconds, so existing may be out of date when it is used. Because an upsert inserts a missing row, a stale answer can also bring back a garment that has been removed.

Take id "grm_7" with a local row whose hasLocalImage is false. If the user deletes the garment while the request runs, the present code still writes withLocal, and the garment is back. If instead a photo is stored in that time and the flag becomes true, while the server copy has hasLocalImage false, the present expression gives false || false, and the row loses its image flag. With a second read after the request, the first case finds no row and writes nothing. The second case evaluates true || false and keeps the flag.

I therefore read the row again with dao.getById(id) directly after updateGarment returns, and take the local-only values from that read. The one thing I still need from existing is whether a row was there at the start. If existing is not null and the new read is null, the row was deleted in between, and I skip the write. If both are null, there never was a local row, and the server copy must still be inserted as it is today, so a plain check for a missing row would be wrong. If a row appears only during the request, its flags and its createdAt are used.

I considered moving the first read to after the push, but the header says the local update comes first, and that order lets the edit show locally without waiting for the server. Running the new read and the upsert in one database transaction would also close the short gap that remains between them. That needs something from the database layer that this job does not use, and the gap is tiny compared with a network call. Apart from the name, which is set to clean, the text fields still come from the server's answer, so two overlapping edits of the same garment are a separate question. I assume that deleting a garment removes its row and does not only mark it, which still has to be checked.

A test should use a fake API that changes the table before it answers. It should pin down that a row deleted during the call stays absent, that hasLocalImage set to true during the call survives, and that an id without any local row is still inserted. In each case the outcome remains code 1 with "已更新". The header comment should also state the new guarantee.

@@ -2,6 +2,8 @@
  * Edits one garment: it checks the name, updates the local row if one exists, then pushes the
  * change to the server or queues a pending "update" operation. Success paths return code 1,
  * including a failed push, which is queued instead; an empty name returns code 2.
+ * Local changes made while the push runs are respected: a row deleted in that time stays deleted,
+ * and the local-only flags are taken from the row as it is after the push.
  */
 package app.wardrobe
 
@@ -40,19 +42,24 @@
         if (token != null && WardrobeStore.signedIn(session) && isHubSynced) {
             try {
                 val obj = session.api.updateGarment(id, brand, clean, material, style, season, remark, token)
+                // The row may have changed while the request ran, so it is read again here.
+                val current = dao.getById(id)
+                // A row that existed before the push and is gone now was deleted meanwhile.
+                val deletedMeanwhile = existing != null && current == null
                 // createdAt falls back to now when there is no local row.
-                val fresh = WardrobeStore.parseGarment(obj, session.ownerId(), existing?.createdAt ?: System.currentTimeMillis())
-                if (fresh != null) {
-                    // Keep the local-only state of the existing entry on the server copy
+                val createdAt = current?.createdAt ?: existing?.createdAt ?: System.currentTimeMillis()
+                val fresh = WardrobeStore.parseGarment(obj, session.ownerId(), createdAt)
+                if (fresh != null && !deletedMeanwhile) {
+                    // Keep the local-only state of the current entry on the server copy
                     val withLocal = fresh.copy(
                         name = clean,
-                        hasLocalImage = (existing?.hasLocalImage == true) || fresh.hasLocalImage,
-                        isDemo = existing?.isDemo ?: false,
+                        hasLocalImage = (current?.hasLocalImage == true) || fresh.hasLocalImage,
+                        isDemo = current?.isDemo ?: false,
                     )
-                    // The server copy replaces the local row.
+                    // The server copy replaces the local row, or is inserted if there never was one.
                     dao.upsertAll(listOf(withLocal))
                 }
-                // This succeeds even when parseGarment returns null.
+                // This succeeds even when parseGarment returns null or the row was deleted.
                 return Outcome(1, null, "已更新")
             } catch (e: Exception) {
                 // Any exception queues the edit and still reports success, with the pending
